The scan tests cannot tell process order apart from install order. The fake device always lists running processes in the same ascending order in which the apps are installed, so "[a2, a3, a4]" would pass whichever order the scan used. There is also no case with more running apps than places. The stepping test checks Back only once, before the first step. It never shows that an app stays on screen for the whole 3000 ms interval, and never shows that Home is started only once. These tests should pin down the documented scan behaviour more tightly.

The test class builds a fake device through its `device(installed, running)` helper. That helper installs `com.example.a1` through `a{installed}`, each labelled by its last part. While it installs, it appends a `RunningAppProcessInfo` for every index above `installed - running`, with pid `100 + i`. It then hands that list to the activity manager shadow. The list therefore always runs in ascending index order, which is also the order in which the packages were installed. The header says the scan "takes running apps first, in process order". With this helper, process order and install order can never differ.

That is the main gap. In `placeholdersTopSelectedAppsUpToThree`, `device(4, 3)` expects "[a2, a3, a4]", and the comment says the order "follows the process list". A scan that sorted running apps by install order, or walked installed packages and picked out the running ones, would give the same string. The claim is written down but never checked. For the same reason nothing covers more running apps than the three places the list holds.

To fix this the fake device has to be able to list running apps in any order. I am adding a second helper, `deviceRunning(int installed, int... running)`. It installs a1 to aN exactly as before and then adds one process per given index, in the order given, keeping pid `100 + i`. The old `device(installed, running)` keeps its name and meaning. It computes the indices `installed - running + 1` through `installed` in ascending order and delegates. For `device(4, 1)` that gives the single index 4, so a4 runs alone with pid 104, as its comment already says. For `device(4, 3)` it gives 2, 3, 4. For `device(1, 0)` it gives an empty array and an empty process list. Every existing call produces the same packages and the same process list as today.

I keep a separate name rather than overloading `device` with a varargs int parameter. Java would resolve `device(4, 1)` to the fixed-arity method, but a reader seeing `device(4, 4, 2)` next to `device(4, 1)` could easily misread the second argument. A distinct name makes it clear that the trailing numbers are app indices in process order, not a count. Another option was to pass package names as strings. That would scatter the `"com.example.a"` prefix across the tests when the helper already owns it.

The new test `runningAppsFollowProcessOrderNotInstallOrder` uses this in three cases. `deviceRunning(4, 4, 2)` lists a4 before a2, so the scan should take a4, then a2, and top up the last place from the installed apps. The existing `device(4, 1)` case expects "[a4, a1, a2]", which shows the top-up starts at a1, so here it should be a1: "[a4, a2, a1]". A scan that followed install order would instead give "[a2, a4, a1]". I chose a2 and a4 as the running pair on purpose. The first top-up candidate, a1, is then not running, so the expectation does not depend on how the scan treats an installed app that is already in the list.

The second case, `deviceRunning(4, 4, 3, 2)`, fills every place with running apps in reverse install order. It expects `fillPlaceholders()` to report 3, mirroring the existing `device(4, 3)` case, and the labels to read "[a4, a3, a2]". Under the present helper the nearest case is `device(4, 3)` giving "[a2, a3, a4]". Only the reversed list actually separates process order from install order.

The third case runs five apps, listed a5 down to a1. The header says the scan builds a list of three apps and takes running apps first, so the expected list is the first three processes: "[a5, a4, a3]". I do not assert the `fillPlaceholders()` count there. The header only fixes what the list holds, so checking the labels is enough.

The placeholder test gets a partly full case as well. `deviceRunning(2, 2, 1)` lists a2 before a1. The list must still end up with three entries after `fillPlaceholders()`, with a2 first and a1 second. I check positions 0 and 1 and the size, not the whole label string. The third slot is either a top-up or a placeholder, and its label is not something the header fixes.

The stepping test is the second weak spot. It calls `onBackPressed()` once before the loop and asserts the activity is not finishing. A scan that swallowed only the first Back, or only Back before the first tick, would pass. I move the Back press into the loop so it happens at every step. Step 0 keeps exactly the old check, and steps 1 and 2 add new ones. In the same place I assert that `getNextStartedActivity()` is null. Home must not be started while the scan is still stepping, and because that call consumes the intent, a null here leaves the check after the loop intact.

The loop also idles the whole 3000 ms in one go, so a scan that advanced earlier would look the same. I split the idle into 2999 ms and then 1 ms. After 2999 ms the line must still read " " + scanning + the same label, the strip must still hold step + 1 items, and the activity must not be finishing. After the final millisecond the next iteration checks the advance as before. The total idle time per step is still 3000 ms, so after the loop the clock stands at 9000 ms, as it does today. The Home intent, the slide-in resource and the finishing check then run at the same moment as before. At step 2 the 2999 ms check also shows that Home does not open before the full interval of the last step has passed.

After the existing checks that Home was started with `R.anim.slide_in_from_right` and that the activity is finishing, I idle another 3000 ms. I then assert that no further activity was started. A scan whose timer kept posting after the third step would start Home a second time, and the current test would not notice.

This needs one new static import, `assertNull`, next to the other JUnit assertions. The header comment says the fake device marks "the last few" apps as running. That is no longer the whole story, so I reword it to say the device marks either the last few or a chosen set in a chosen order. I also state that Home is started once. The comment on `device` that explains pid 104 for `device(4, 1)` stays with that helper, because it describes the indices that helper computes.

No existing assertion is dropped or loosened. `scanComesBackAfterRotation` and the earlier parts of the placeholder test keep calling `device` with the same arguments and get the same device. The step labels "a4", "a1", "a2" and the timing of the Home checks are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks ActivityScan, which builds a list of three apps and steps through them before opening
  * Home. The fake device installs com.example.a1 to aN through the package-manager shadow and marks
- * the last few as running processes. The scan takes running apps first, in process order, and then
- * tops up from the installed apps. Once started, it shows one app every 3000 ms, grows its strip
- * by one, ignores Back, and after the third step starts Home with a slide-in and finishes.
+ * some of them as running processes, either the last few or a chosen set in a chosen order. The scan
+ * takes running apps first, in process order, and then tops up from the installed apps. Once
+ * started, it shows one app every 3000 ms, grows its strip by one, ignores Back, and after the third
+ * step starts Home once with a slide-in and finishes.
  */
 package com.melvabex.batterysaver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,22 @@
 
     /** Installs apps a1..aN labelled by their last part, and lets the last {@code running} of them run. */
     private static void device(int installed, int running) {
+        // Only indices above installed - running get a process, so device(4, 1) runs a4 alone,
+        // with pid 104.
+        int[] indices = new int[running];
+        for (int k = 0; k < running; k++) {
+            indices[k] = installed - running + 1 + k;
+        }
+        deviceRunning(installed, indices);
+    }
+
+    /**
+     * Installs apps a1..aN labelled by their last part, and lists one process for each index in
+     * {@code running}, in the order given, so the process order can differ from the install order.
+     * The process of a{@code i} gets pid 100 + i.
+     */
+    private static void deviceRunning(int installed, int... running) {
         Context app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int i = 1; i <= installed; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example.a" + i;
@@ -48,11 +64,10 @@
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.nonLocalizedLabel = "a" + i;
             shadowOf(app.getPackageManager()).installPackage(info);
-            // Only indices above installed - running get a process, so device(4, 1) runs a4 alone,
-            // with pid 104.
-            if (i > installed - running) {
-                processes.add(new ActivityManager.RunningAppProcessInfo(info.packageName, 100 + i, null));
-            }
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i : running) {
+            processes.add(new ActivityManager.RunningAppProcessInfo("com.example.a" + i, 100 + i, null));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
@@ -72,21 +87,30 @@
         TextView line = scan.findViewById(R.id.tv_scan_item);
         RecyclerView strip = scan.findViewById(R.id.list);
         String[] order = {"a4", "a1", "a2"};
-        // Back during the scan is swallowed, so the activity must not be finishing.
-        scan.onBackPressed();
-        assertFalse(scan.isFinishing());
         for (int step = 0; step < 3; step++) {
             // The line is a space, the scanning text, then the label: running a4 comes first, then
             // a1 and a2 fill the rest.
             assertEquals(" " + scan.getString(R.string.scanning) + order[step], line.getText().toString());
             assertEquals(step + 1, strip.getAdapter().getItemCount());
+            // Back is swallowed at every step of the scan, so the activity must not be finishing.
+            scan.onBackPressed();
             assertFalse(scan.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // Nothing is started while the scan is still stepping.
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            // One millisecond short of the interval, the same app and strip length stay on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(" " + scan.getString(R.string.scanning) + order[step], line.getText().toString());
+            assertEquals(step + 1, strip.getAdapter().getItemCount());
+            assertFalse(scan.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.slide_in_from_right, shadowOf(scan).getPendingTransitionEnterAnimationResourceId());
         assertTrue(scan.isFinishing());
+        // Home is started once: idling on past the last step starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +120,26 @@
         // fragment manager under the tag "top1".
         ActivityScan scan = Robolectric.buildActivity(ActivityScan.class).setup().recreate().get();
         assertTrue(scan.getFragmentManager().findFragmentByTag("top1") instanceof TopBatteryFragment);
+    }
+
+    @Test
+    public void runningAppsFollowProcessOrderNotInstallOrder() {
+        // a4 is listed before a2, so a4 comes first even though a2 was installed earlier, and a1,
+        // the first installed app, tops up the last place.
+        deviceRunning(4, 4, 2);
+        ActivityScan scan = Robolectric.buildActivity(ActivityScan.class).create().get();
+        assertEquals("[a4, a2, a1]", labels(scan));
+
+        // Three running apps in reverse install order fill every place in that same reverse order.
+        deviceRunning(4, 4, 3, 2);
+        scan = Robolectric.buildActivity(ActivityScan.class).create().get();
+        assertEquals(3, scan.fillPlaceholders());
+        assertEquals("[a4, a3, a2]", labels(scan));
+
+        // More running apps than places: only the first three processes are taken.
+        deviceRunning(5, 5, 4, 3, 2, 1);
+        scan = Robolectric.buildActivity(ActivityScan.class).create().get();
+        assertEquals("[a5, a4, a3]", labels(scan));
     }
 
     @Test
@@ -120,5 +164,13 @@
         // follows the process list: a2, a3, a4.
         assertEquals(3, scan.fillPlaceholders());
         assertEquals("[a2, a3, a4]", labels(scan));
+
+        // Two running apps leave one place; the process order a2, a1 still leads the list.
+        deviceRunning(2, 2, 1);
+        scan = Robolectric.buildActivity(ActivityScan.class).create().get();
+        assertEquals(3, scan.fillPlaceholders());
+        assertEquals(3, scan.chargingApps.size());
+        assertEquals("a2", scan.chargingApps.get(0).getLabel());
+        assertEquals("a1", scan.chargingApps.get(1).getLabel());
     }
 }
